The frame tables in NPC_sl are written out by hand in a way that repeats itself. Every `init` row restates `TRANS_NONE`. The `count` table types the same two frame sequences twice, once for states 0 and 2 and again for states 1 and 3. `Show` repeats the `count[sindex][findex]` lookup in each of its three branches. Adding a part or changing a cycle means keeping several copies in step by hand. The tables should each say what they mean once. Drawing output, state lengths and the behaviour for unknown `type` values must stay exactly as they are.

The class describes one animated character with three tables, and `Show` dispatches to one of three `myMath` routines. `init` has ten rows. Each row holds four numbers followed by a transform flag, and all ten flags are `TRANS_NONE`. `count` maps a state and a frame position to a frame number. Its four rows are `{0,1,2,3}`, `{4,5,6,7,8,9}`, and then those same two rows again. In `Show`, each case of the `switch` evaluates `count[sindex][findex]` separately before passing it on with the same nine other arguments.

The maintenance cost is clear from the lines themselves. The `TRANS_NONE` column carries no information. It only invites a typo in one row, or a forgotten flag when a part is added. The duplicated `count` rows mean that changing the long cycle to include another frame has to be done in two places, and nothing ties the two copies together. The frame sequences are also plain consecutive ranges written out digit by digit, so the comment ("frames 0 to 3", "frames 4 to 9") and the data can drift apart. In `Show`, the lookup is the one thing all branches share, yet it is written three times.

For `init`, I want a small private static helper that takes the four leading values and appends `TRANS_NONE`. Each row then becomes a call with the same four numbers, and the column disappears. I am not changing the row layout. Each row stays an `int[]` of length five with the flag last, which is what the `myMath` routines are presumably written against. `TRANS_MIRROR` stays declared, since I am not removing anything for looking unused. If a mirrored part is needed later, a literal row can still sit next to the helper calls.

For `count`, the cycles become two static final arrays built from a range helper. The short one runs from 0 to 3 and the long one from 4 to 9. The four state rows then refer to them: short, long, short, long. I considered keeping four independent arrays built by four helper calls. That still repeats the pairing, though, and the point is that states 0 and 2 really do share one cycle, as do states 1 and 3.

Sharing rows means a write into one state's row would show up in the other. Sharing them as statics also means all instances see the same arrays. Nothing in this class writes into `count`, and the field is package-private, so probably no other code does either. I will state in the comment that the rows are shared and must not be written, so that assumption is visible.

The range helper is deliberately simple. It allocates `last - first + 1` ints and fills them with `first + i`. For (0, 3) that gives `{0,1,2,3}`, and for (4, 9) it gives `{4,5,6,7,8,9}`. These are identical to today's literals, so `getStateLengh` still returns 4 for states 0 and 2 and 6 for states 1 and 3. Because these are static fields initialised through a static method, ordering is not a concern: static methods are callable during static initialisation regardless of where they appear in the class.

For `Show`, the obvious move is to hoist `count[sindex][findex]` into a local before the `switch`. There is one trap. Today an unknown `type` never evaluates the lookup at all, so even an out-of-range `sindex` or `findex` with, say, `type` 5 simply draws nothing. Hoisting the lookup unconditionally would turn that silent no-op into an `ArrayIndexOutOfBoundsException`. To keep behaviour identical, I return early when `type` is outside 0 to 2, then look up the frame once and switch as before. The three calls remain distinct because they name different routines. Only the repeated expression goes away. The existing comment that unknown types draw nothing stays true.

I also considered compressing `xy`. Frames 4 to 9 there follow a pattern: the part index equals the frame, and the offsets are -17, -9 everywhere except frame 4, which uses -16. Generating those rows would hide real per-frame data behind a rule that already has one exception, and it would make later tuning harder. That table stays literal.

Here are two concrete checks. Take `sindex` 1, `findex` 5, `type` 0. Today `count[1][5]` is 9 and `draw0` receives 9. With the new tables, `count[1]` is the long cycle, whose index 5 holds 4 + 5 = 9, so `draw0` again receives 9, as the existing comment promises. Now take `sindex` 4, `findex` 0, `type` 3. Today no case matches and nothing is evaluated, so the call returns quietly. With the guard, `type` 3 fails the 0 to 2 check and the method returns before touching `count`, so the result is again nothing drawn and no exception.

No caller sees a difference. The program constructs the character as `new NPC_sl(bit)` and uses it through `Role`. The constructor is untouched, and `Show` and `getStateLengh` keep their signatures and results. The field names `init`, `xy`, `count` and `partCount` keep their types and contents. The added helpers and cycle constants are private, so nothing outside can come to depend on them.

A test should pin the tables rather than the drawing. It should check that every `init` row has length five, that its last element is `TRANS_NONE`, and that its first four values match the current numbers. It should check that `count` has four rows with the exact sequences above and that `getStateLengh` returns 4, 6, 4, 6. Finally, it should check that `Show` with an unknown `type` and out-of-range indices returns without throwing, which guards the early-return ordering.

@@ -14,6 +14,10 @@
 {
 	private static final int TRANS_NONE  = 0;
 	private static final int TRANS_MIRROR= 2;
+	/** Frames 0 to 3, cycled by states 0 and 2. */
+	private static final int[] SHORT_CYCLE = frames(0, 3);
+	/** Frames 4 to 9, cycled by states 1 and 3. */
+	private static final int[] LONG_CYCLE  = frames(4, 9);
 	private Matrix mMatrix = new Matrix();
 	private Bitmap sprite = null;
 	
@@ -25,19 +29,19 @@
 	
 	int partCount = 9;
 	/**
-	 * Ten rows, all flagged TRANS_NONE.
+	 * Ten rows, all flagged TRANS_NONE by part().
 	 */
 	int init[][] = new int[][] {
-		new int[] {  0,  0, 31, 33 ,TRANS_NONE},	//0
-		new int[] { 34,  0, 37, 38 ,TRANS_NONE},	//1
-		new int[] { 20, 38, 29, 29 ,TRANS_NONE},	//2
-		new int[] {  0, 43, 20, 19 ,TRANS_NONE},	//3
-		new int[] { 76,  4, 63, 60 ,TRANS_NONE},	//4
-		new int[] {139,  4, 64, 61 ,TRANS_NONE},	//5
-		new int[] {203,  4, 64, 62 ,TRANS_NONE},	//6
-		new int[] {267,  4, 64, 63 ,TRANS_NONE},	//7
-		new int[] {331,  4, 64, 63 ,TRANS_NONE},	//8
-		new int[] {395,  4, 63, 63 ,TRANS_NONE},	//9
+		part(  0,  0, 31, 33),	//0
+		part( 34,  0, 37, 38),	//1
+		part( 20, 38, 29, 29),	//2
+		part(  0, 43, 20, 19),	//3
+		part( 76,  4, 63, 60),	//4
+		part(139,  4, 64, 61),	//5
+		part(203,  4, 64, 62),	//6
+		part(267,  4, 64, 63),	//7
+		part(331,  4, 64, 63),	//8
+		part(395,  4, 63, 63),	//9
 	};
 	
 	/**
@@ -64,13 +68,14 @@
 
 	/**
 	 * States 0 and 2 cycle frames 0 to 3, and states 1 and 3 cycle frames 4 to 9, so findex 5 in
-	 * state 1 gives frame 9.
+	 * state 1 gives frame 9. States with the same cycle share one row array, so rows must not be
+	 * written to.
 	 */
 	int[][] count = new int[][] {
-		new int[] { 0,1,2,3},
-		new int[] { 4,5,6,7,8,9},
-		new int[] { 0,1,2,3},
-		new int[] { 4,5,6,7,8,9},
+		SHORT_CYCLE,
+		LONG_CYCLE,
+		SHORT_CYCLE,
+		LONG_CYCLE,
 		
 	};
 	
@@ -78,15 +83,18 @@
 	public void Show(Canvas canvas, Bitmap sourceBmp, int x, int y, int sindex, int findex,int type,Paint paint) 
 	{
 		// Draws from sprite and ignores sourceBmp; unknown types draw nothing.
+		if (type < 0 || type > 2)
+			return;
+		int frame = count[sindex][findex];
 		switch (type) {
 		case 0:
-			myMath.draw0(canvas, sprite, x, y, count[sindex][findex], partCount, init, xy, mMatrix,paint);
+			myMath.draw0(canvas, sprite, x, y, frame, partCount, init, xy, mMatrix,paint);
 			break;
 		case 1:
-			myMath.draw1(canvas, sprite, x, y, count[sindex][findex], partCount, init, xy, mMatrix,paint);
+			myMath.draw1(canvas, sprite, x, y, frame, partCount, init, xy, mMatrix,paint);
 			break;
 		case 2:
-			myMath.draw2(canvas, sprite, x, y, count[sindex][findex], partCount, init, xy, mMatrix,paint);
+			myMath.draw2(canvas, sprite, x, y, frame, partCount, init, xy, mMatrix,paint);
 			break;
 		}
 	}
@@ -97,4 +105,24 @@
 		// Returns 4 for states 0 and 2 and 6 for states 1 and 3.
 		return count[s].length;
 	}
+	
+	/**
+	 * Builds one init row from its four values, flagged TRANS_NONE.
+	 */
+	private static int[] part(int x, int y, int w, int h)
+	{
+		return new int[] { x, y, w, h, TRANS_NONE};
+	}
+	
+	/**
+	 * Builds the frame sequence first, first+1, ..., last.
+	 */
+	private static int[] frames(int first, int last)
+	{
+		int[] row = new int[last - first + 1];
+		for (int i = 0; i < row.length; i++) {
+			row[i] = first + i;
+		}
+		return row;
+	}
 }
